The loop gap tests only use a 10 px gap on strips that move 3 px per step, so rounding up always has a remainder to absorb. Gaps that already fill whole steps are untested, as are sums of strip width and gap that do. An unwanted extra step there would widen the visible gap unnoticed. Cover those boundaries, both with and without a known strip width.

Both existing rounding checks sit at the same kind of point. In the first, 10 px on a 3 px step becomes 12 px, so the copy lands at 312 and both step counts are "104". In the second, a cycle of 150 + 10 = 160 px becomes 162 px, which is 54 steps. Neither 10 nor 160 is a multiple of 3, so both cases have a remainder.

That leaves a classic mistake undetected. Integer division followed by an unconditional plus one gives 10 / 3 + 1 = 4 and 160 / 3 + 1 = 54, exactly what the assertions expect. It only differs from rounding up when there is no remainder. For a 9 px gap, rounding up gives 3 steps, so the copy belongs at 309 with a count of "103", whereas the faulty formula gives 312 and "104". The width case has a second blind spot: 150 is itself a multiple of 3, so rounding the gap alone and rounding the sum of width and gap give the same cycle.

I add one test next to each existing one, because the two modes compute different things: extra steps on top of 100, and a whole cycle. Without a width, I use gaps 1, 2, 3, 4 and 9, which should add 1, 1, 1, 2 and 3 steps. Gaps 3 and 4 straddle a step boundary, and 1 is the smallest positive gap. With a width of 150, gaps 9 and 12 give cycles of exactly 159 and 162 px, so 53 and 54 steps. A width of 151 with a gap of 11 also sums to 162, while rounding the gap by itself would give 163, which is not a whole number of steps.

I considered replacing the 10 px case with these values, but it still pins the ordinary case with a remainder and its comments explain the arithmetic, so it stays. I also prefer a small loop per mode to a separate test for each gap, since only the numbers vary. The cost of a loop is that a failure does not say which row broke, so each assertion carries the gap, and the width where there is one, in its message. Every iteration builds a new dial with dialTar, because patching one that is already patched would accumulate gaps.

The expected values follow from the rule the existing comments state, that gap and cycle are rounded up to whole steps. I expect DanMuLoopGapPatcher to satisfy them already, but that still has to be checked by running the tests. If a row fails, the rounding in the patcher is what needs attention, not the expected number. Both positions and step counts have to be asserted, since a copy moved by one distance while the timer travels another would make the strip jump at the wrap.

@@ -65,6 +65,19 @@
     }
 
     @Test
+    fun aGapOfWholeStepsGetsNoExtraStep() {
+        // Gap in px to the 3 px steps it adds: 3 and 9 fill their steps exactly, the others round up.
+        val extraSteps = mapOf(1 to 1, 2 to 1, 3 to 1, 4 to 2, 9 to 3)
+        for ((gap, extra) in extraSteps) {
+            val tar = dialTar(0, 300)
+            DanMuLoopGapPatcher.patchDialTar(tar, gapPx = gap)
+            val screen = screenOf(tar)
+            assertEquals("X at gap $gap", listOf(0, 300 + 3 * extra), screen.xs())
+            assertEquals("steps at gap $gap", List(2) { "${100 + extra}" }, screen.steps())
+        }
+    }
+
+    @Test
     fun stripsOfAKnownWidthShareOneCycle() {
         val tar = dialTar(0, 300, 50, 400)
         DanMuLoopGapPatcher.patchDialTar(tar, gapPx = 10, stripWidth = 150)
@@ -74,6 +87,20 @@
         // at its strip's X plus 162, so 0 + 162 and 50 + 162 = 212.
         assertEquals(listOf(0, 162, 50, 212), screen.xs())
         assertEquals(List(4) { "54" }, screen.steps())
+    }
+
+    @Test
+    fun aCycleOfWholeStepsGetsNoExtraStep() {
+        // Strip width, gap and their sum, which is always a multiple of 3. With 151 + 11 neither
+        // part is one by itself, so only rounding the sum keeps the cycle at 162.
+        val cycles = listOf(Triple(150, 9, 159), Triple(150, 12, 162), Triple(151, 11, 162))
+        for ((width, gap, cycle) in cycles) {
+            val tar = dialTar(0, 300, 50, 400)
+            DanMuLoopGapPatcher.patchDialTar(tar, gapPx = gap, stripWidth = width)
+            val screen = screenOf(tar)
+            assertEquals("X at $width + $gap", listOf(0, cycle, 50, 50 + cycle), screen.xs())
+            assertEquals("steps at $width + $gap", List(4) { "${cycle / 3}" }, screen.steps())
+        }
     }
 
     @Test
